The serializer for CollectionResponse spells out its field layout in four separate places. The field names appear in the static block. Positions 0 and 1 and the mask bits 1 and 2 appear in the read loop. The positions appear again in the write method and in the child-serializer array. The same element-serializer lookup is repeated three times.

Nothing ties these places together. Renaming, reordering or adding a field means finding every bare number by hand, and one miss silently desynchronises reading from writing.

The layout should be declared once and every part of the serializer should follow it. The serialized form must stay exactly as it is today.

Today the serializer builds its descriptor in the static block by registering "data" and then "paging". It passes a literal 2 as the field count. The comment above it explains that this 2 has to match the names that follow. The child-serializer method returns an array literal whose order is assumed to follow the positions. The read loop compares the decoded index against 0 and 1 and sets mask bits 1 and 2. The write method passes 0 and 1 to `I`. The header comment says outright that the position numbers must match across all of these, and the code relies on the reader to enforce that. There are three copies of `(S5.a_2) CollectionResponse.childSerializers[0].getValue()`, or an equivalent through the local `serializers` array. There are four independent places where positions are written as numbers.

The weakness is structural, not a present bug. For the current two fields everything lines up. But nothing guarantees it. Suppose someone adds a field to the names but forgets the count, or swaps the registration order without touching the read branches. The descriptor would then claim one layout while the loop decodes another, and nothing at compile time would catch it. I want a single declaration of the layout that every method reads from.

My plan is to introduce named positions `DATA_INDEX` and `PAGING_INDEX`, a named end marker for the -1 that stops the read loop, and a `FIELD_NAMES` array in position order. The static block loops over `FIELD_NAMES` to register each name with `l(name, false)`, and it uses `FIELD_NAMES.length` as the count. The hard-coded 2 disappears, so adding a name can no longer leave the count stale.

The child-serializer array is sized from the same length and filled by position. The element serializer goes in at `DATA_INDEX` and `PagingSerializer.instance` at `PAGING_INDEX`. A small private `dataSerializer()` helper replaces the three copies of the lazy lookup. It still indexes `CollectionResponse.childSerializers` at the data position and still calls `getValue()` on each use, so the lazy behaviour is unchanged.

I considered a smaller step: replacing the literals with constants but keeping the two `l` calls and the array literal. That still leaves the names and the count as separate facts. The code itself already hints at the better shape. Its comments describe everything in terms of "position order", which is exactly what an ordered names array expresses.

I also considered building the read loop generically over an array of slots. I decided against it. The two values have different types downstream, since the constructor takes a `List` and a `Paging`, and a generic slot array would only add casts. Explicit branches keyed on the named positions stay readable and still have a single source for each number.

In the read loop, each branch sets its bit as `1 << DATA_INDEX` or `1 << PAGING_INDEX` instead of the literal 1 or 2. This ties the mask to the positions directly. The loop is also reshaped so the paging case is a plain `else if`, and any other index falls to a final `else` that throws `S5.j_2(index)`. Before, there was a nested `if (index != 1)` inside the `else`. The behaviour for unknown indices is identical: the same exception is built with the same index. The local `e5.e_2[] serializers` goes away because the helper covers it.

Concrete values are unchanged. Take an input where the decoder yields index 0, then 1, then -1. Today the mask goes 0 → 1 → 3 and the constructor receives 3. Under the new lines it goes 0 → `1 << 0` = 1 → 1 | `1 << 1` = 3, so it also receives 3. An input that yields only index 1 before -1 produces 2 both before and after. An index of 2 throws `S5.j_2(2)` in both versions. The constructor in CollectionResponse passes the mask, the literal 3 and this serializer's descriptor to `W5.b0.k`. That 3 is probably the "all required fields seen" value, and it still equals the mask produced when both fields are present. That literal lives in the other class and stays as it is.

Static initialisation order needs care. `FIELD_NAMES` is not a compile-time constant, so it has to be declared textually above the static block or it would still be null when the loop runs. I place all the new constants right after the `descriptor` field and before the static block. The int positions are compile-time constants and are safe anywhere. The descriptor's serial name, the names themselves, the `false` flag on each, and the write order of data then paging all stay the same, so the wire form does not move. I also update the header comment and the static-block comment, which would otherwise describe a literal 2 and a rule about keeping bare numbers in sync that no longer applies.

A test should round-trip a CollectionResponse with both fields and check that the encoded output is unchanged. It should also check that decoding with only paging present still fails in the same way through the constructor. An unknown index should still raise `S5.j_2` carrying that index. Finally, the descriptor should report exactly two elements named "data" and "paging" in that order.

@@ -2,7 +2,8 @@
  * Converts CollectionResponse values to and from a two-field form with "data" at position 0 and
  * "paging" at position 1. One shared INSTANCE builds the descriptor once in the static block. The
  * read method, the write method and the child-serializer list all reuse that descriptor and the
- * same field order, so the position numbers must match across all of them.
+ * same field order. The positions and names are declared once below and every method reads them
+ * from there, so the layout cannot drift between reading, writing and the descriptor.
  */
 package app.actions;
 
@@ -14,50 +15,63 @@
     public static final CollectionResponseSerializer INSTANCE;
     private static final U5.g_2 descriptor;
 
+    // Field positions; each one is also the shift of its bit in the read mask.
+    private static final int DATA_INDEX = 0;
+    private static final int PAGING_INDEX = 1;
+    // Index returned by the decoder when there are no more fields to read.
+    private static final int READ_DONE = -1;
+    // Field names in position order; declared before the static block so it is set when used there.
+    private static final String[] FIELD_NAMES = {"data", "paging"};
+
     static {
         // The instance is created before the descriptor because the descriptor is built with a
-        // reference to it; the 2 matches the two field names registered next, in position order.
+        // reference to it; the field count and the registered names both come from FIELD_NAMES.
         CollectionResponseSerializer collectionResponseSerializer = new CollectionResponseSerializer();
         INSTANCE = collectionResponseSerializer;
-        W5.d0_2 pluginDescriptor = new W5.d0_2("com.github.sampleuser.zhihu.ui.CollectionResponse", collectionResponseSerializer, 2);
-        pluginDescriptor.l("data", false);
-        pluginDescriptor.l("paging", false);
+        W5.d0_2 pluginDescriptor = new W5.d0_2("com.github.sampleuser.zhihu.ui.CollectionResponse", collectionResponseSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.l(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final S5.a_2[] a() {
-        // The order of this array follows the field positions: the element serializer held in
-        // CollectionResponse.childSerializers[0] for position 0, then the Paging serializer for
-        // position 1.
-        return new S5.a_2[]{(S5.a_2) CollectionResponse.childSerializers[0].getValue(), PagingSerializer.instance};
+        // Each serializer is stored at its field position, so the array follows FIELD_NAMES.
+        S5.a_2[] childSerializers = new S5.a_2[FIELD_NAMES.length];
+        childSerializers[DATA_INDEX] = dataSerializer();
+        childSerializers[PAGING_INDEX] = PagingSerializer.instance;
+        return childSerializers;
+    }
+
+    // The element serializer held in CollectionResponse.childSerializers at the data position.
+    private static S5.a_2 dataSerializer() {
+        return (S5.a_2) CollectionResponse.childSerializers[DATA_INDEX].getValue();
     }
 
     @Override
     public final Object b(V5.b_2 decoder) {
         U5.g_2 descriptor2 = descriptor;
         V5.a_2 compositeDecoder = decoder.o(descriptor2);
-        e5.e_2[] serializers = CollectionResponse.childSerializers;
         Object data = null;
         Object paging = null;
         boolean running = true;
-        // Bit 1 records that data was read and bit 2 that paging was read, so both present gives 3
-        // and only paging gives 2; the mask goes to the constructor with the values.
+        // Each field read sets the bit 1 << its position: data sets 1 and paging sets 2, so both
+        // present gives 3 and only paging gives 2; the mask goes to the constructor with the values.
         int seenMask = 0;
         while (running) {
             int index = compositeDecoder.G(descriptor2);
-            // -1 ends the loop; any index other than 0 or 1 throws S5.j_2 with that index.
-            if (index == -1) {
+            // READ_DONE ends the loop; any index that is not a known position throws S5.j_2 with it.
+            if (index == READ_DONE) {
                 running = false;
-            } else if (index == 0) {
-                data = compositeDecoder.k(descriptor2, 0, (S5.a_2) serializers[0].getValue(), data);
-                seenMask |= 1;
+            } else if (index == DATA_INDEX) {
+                data = compositeDecoder.k(descriptor2, DATA_INDEX, dataSerializer(), data);
+                seenMask |= 1 << DATA_INDEX;
+            } else if (index == PAGING_INDEX) {
+                paging = compositeDecoder.k(descriptor2, PAGING_INDEX, PagingSerializer.instance, paging);
+                seenMask |= 1 << PAGING_INDEX;
             } else {
-                if (index != 1) {
-                    throw new S5.j_2(index);
-                }
-                paging = compositeDecoder.k(descriptor2, 1, PagingSerializer.instance, paging);
-                seenMask |= 2;
+                throw new S5.j_2(index);
             }
         }
         // Runs once after the loop, on the same descriptor that opened the read.
@@ -71,8 +85,8 @@
         u5.j_2.f(collectionResponse, "value");
         U5.g_2 descriptor2 = descriptor;
         a.a_2 compositeEncoder = encoder.h(descriptor2);
-        compositeEncoder.I(descriptor2, 0, (S5.a_2) CollectionResponse.childSerializers[0].getValue(), collectionResponse.data);
-        compositeEncoder.I(descriptor2, 1, PagingSerializer.instance, collectionResponse.paging);
+        compositeEncoder.I(descriptor2, DATA_INDEX, dataSerializer(), collectionResponse.data);
+        compositeEncoder.I(descriptor2, PAGING_INDEX, PagingSerializer.instance, collectionResponse.paging);
         compositeEncoder.O(descriptor2);
     }
 
